On a category page, the search box, the selected tab and the product list can disagree. With text in the box, picking another tab or applying a filter lists the sub-category's products while the text stays. Tapping the already selected tab does not leave the search. When the view is recreated, the first tab load replaces a restored search, and the customer's tab choice is lost. Picking a tab or applying a filter should end the search, and a recreated page should keep both tab and search. Search trimmed text only after a short typing pause, and ignore edits that do not change it.

The product list has two possible sources, the picked sub-category and the search, and nothing in the fragment records which one is active. The text watcher chooses between `loadProducts` and `searchProducts` at the moment of an edit, and then the choice is forgotten. The tab listener and the filter callback call `loadProducts` directly, without asking whether the search box has text in it. So the last call wins, whatever the box says.

Take tabs for sub-categories a, b and c, with a selected and "milk" in the box. Today a tap on c sets `subcategory` to c and calls `loadProducts`, so the list shows c's products while the box still reads "milk". A filter result does the same for the current sub-category. A tap on a, which is already selected, reaches `onTabReselected`, whose body is empty, so the search results stay and the tap seems dead.

The missing piece of state is the active search, so I add a nullable `query` field. It holds the trimmed text of the box, or null when the box is blank. The watcher is its only writer while the view exists, which means the field and the box cannot drift apart. `loadProducts` then has a simple rule: while `query` is set it returns at once and the search keeps the list.

Next I have to decide what a tab tap means during a search. One option is to keep the results and only move the tab highlight, but then the customer taps c and sees nothing of c. The present code already shows c's products in that case, and only the leftover text is wrong. I therefore keep that outcome and clear the box. The same reasoning holds for the filter: someone who has just applied one expects to see the filtered sub-category.

Both cases go through one helper, `leaveSearch`. If `query` is null it calls `loadProducts`. Otherwise it clears the box, and the watcher does the rest by setting `query` to null and loading. Calling `loadProducts` after the clearing as well would start the same load twice, so the helper does one or the other. In the example, a tap on c now leaves a blank box and c's products, and a tap on the selected a returns to a's products. Without a search, re-tapping a tab still does nothing.

Not every `onTabSelected` call is a tap. `showSubcategories` adds the initial tab as selected, and that fires the same callback. If it cleared the box, a search restored with the view would vanish as soon as the sub-categories arrived. The two cases can be told apart without an extra flag: `subcategory` is null until the first selection, because `onDestroyView` resets it. So a selection that finds `subcategory` null comes from building the tabs and calls `loadProducts`, which respects an active search. Any later selection calls `leaveSearch`.

The order of events in a recreated view needs some care. An editable search box probably restores its own text after `onViewCreated`, and that fires the watcher. If the sub-categories arrive later, the initial selection finds `query` set and leaves the search alone. If they are already available and the tabs are built first, a load starts, and the restored text then cancels it and starts the search. Both orders end with the search results under the restored text, whereas today the first order ends with the sub-category's products. `onDestroyView` sets `query` to null so that the restored text counts as a change.

The tab choice is lost for a related reason. `onDestroyView` clears `subcategory`, and `showSubcategories` computes `initial` only from the `subcategoryId` argument. With ids a, b and c and a null argument, a customer who picked c gets a back after the view is recreated. I cannot simply stop clearing `subcategory`, since its comment says the tab-building guard depends on it being null. A separate `pickedId` that outlives the view solves this without touching the guard.

A field alone covers a new view on the same fragment instance. It does not cover a new instance, and a pager adapter creates these fragments through `newInstance`, so a page that is discarded and rebuilt probably gets one. I therefore write `pickedId` in `onSaveInstanceState` and read it back in `onViewCreated` when the field is still null. `showSubcategories` prefers it to the argument, so the c of the example is selected again. An id that no longer exists still gives -1, which is raised to 0, and the first tab is selected as before.

Typing is the other weakness in the same lines. The watcher calls `searchProducts` on every edit, so typing "milk" one letter at a time starts collections for "m", "mi", "mil" and "milk", three of them only to be cancelled. Since `searchProducts` already cancels `productsJob` first, a `delay` at the start of the new job is enough: the next letter cancels the job before it has queried anything. With 300 milliseconds of pause, quick typing leads to one search, for "milk". A flow with `debounce` would do the same, but it would bring in a second mechanism beside `productsJob`.

Comparing trimmed text also makes some edits free. "milk" followed by a space gives the same `query`, so the running search or its results are left in place, where today the query runs again with the space in it. Going from an empty box to one holding only spaces no longer reloads the sub-category either. Clearing real text still loads at once, because only `searchProducts` waits.

There is one ordering detail in `loadProducts`. At present it returns on a null `subcategory` before it cancels `productsJob`. If the customer types and clears the box before the sub-categories have arrived, the abandoned search goes on and can still fill the list under a blank box. I move the cancellation ahead of that return, but after the `query` check, so that a load which yields to a search does not kill the search it yields to.

A failed search still submits nothing and leaves the list as it was, as the comment in `searchProducts` says. In a recreated view this can mean an empty list under the restored text, where today the sub-category's products might have covered it up. I accept that, because products that do not match the box are the very fault I am fixing. Another edit or a tap on any tab gets the customer out of it.

Tests should pin down the agreement between the box and the list. With "milk" active, a tap on another tab, a tap on the selected tab and an OK filter result should each leave the box blank and load the sub-category exactly once. A recreated view with restored text should end on the search results whether the sub-categories arrive before or after the text, with the earlier tab selected. With a controlled clock, four quick letters should give one `searchProducts` call on the view model, and a trailing space should give none.

@@ -3,8 +3,10 @@
  * sub-category's paged products, which a search box can replace with search results. When the view
  * is created, it asks the view model for the store, banners and sub-categories. The state flow
  * fills the offers once and builds the tabs once; selecting a tab, or finding none, sets
- * subcategory and calls loadProducts. loadProducts, searchProducts and the filter result each
- * cancel productsJob before starting a new collection, so only the latest one feeds the adapter.
+ * subcategory and calls loadProducts. While query is set, the search owns the list and loadProducts
+ * does nothing; tapping a tab or applying a filter ends the search through leaveSearch.
+ * loadProducts and searchProducts each cancel productsJob before starting a new collection, so only
+ * the latest one feeds the adapter. The picked tab and the search outlive a recreated view.
  * Cart changes arrive through EventBus while the view exists.
  */
 package sa.pellario.categories.categoryproducts.presentation
@@ -35,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.AddItemEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -76,10 +79,18 @@
     private val productsTrace: PerformanceTrace? by lazy { requireArguments().getParcelable("productsTrace") }
     private lateinit var productsAdapter: ProductsAdapter
     /**
-     * The sub-category whose products are listed. It is null until the tabs are shown, and while
-     * it is null loadProducts and openFilter do nothing.
+     * The picked sub-category, whose products are listed unless a search is on. It is null until
+     * the tabs are shown, and while it is null loadProducts loads nothing and openFilter does
+     * nothing.
      */
     private var subcategory: StoreCategoryEntity? = null
+    /**
+     * The id of the tab selected last. Unlike subcategory it outlives the view, so a recreated view
+     * selects the same tab again.
+     */
+    private var pickedId: String? = null
+    /** The trimmed text of the search box while a search is on, or null while the box is blank. */
+    private var query: String? = null
     /**
      * The single running products collection. Each load or search cancels it first, so an older,
      * slower flow cannot overwrite the list.
@@ -97,8 +108,9 @@
                 selection?.types.orEmpty(), null))
         }
         // Runs right after the intent's coroutine is launched, not after it finishes. The reload
-        // reads the cache directly rather than the view model's state.
-        loadProducts()
+        // reads the cache directly rather than the view model's state. The filter applies to the
+        // sub-category's products, so a search gives way to them.
+        leaveSearch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -115,16 +127,31 @@
             AppController.currentStore!!, this, ::openProductDetails)
         binding.products.adapter = productsAdapter
         binding.filter.setOnClickListener { openFilter() }
-        // Each edit reruns the query, and clearing the text to blank brings back the
-        // sub-category's products.
-        binding.search.doAfterTextChanged { text -> if (text.isNullOrBlank()) loadProducts() else searchProducts(text.toString()) }
+        pickedId = pickedId ?: savedInstanceState?.getString(PICKED_SUBCATEGORY)
+        // Clearing the text to blank brings back the sub-category's products. An edit that leaves
+        // the trimmed text as it was, such as a trailing space, asks for nothing new.
+        binding.search.doAfterTextChanged { text ->
+            val typed = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+            if (typed != query) {
+                query = typed
+                if (typed == null) loadProducts() else searchProducts(typed)
+            }
+        }
         binding.subcategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                subcategory = tab.tag as StoreCategoryEntity
-                loadProducts()
+                // The first selection comes from building the tabs, not from a tap, so it must not
+                // end a search whose text was restored with the view.
+                val tapped = subcategory != null
+                val sub = tab.tag as StoreCategoryEntity
+                subcategory = sub
+                pickedId = sub.id
+                if (tapped) leaveSearch() else loadProducts()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // During a search, tapping the selected tab goes back to its products.
+                if (query != null) leaveSearch()
+            }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             // StoreSelected is awaited first. After it, the banners load in a child coroutine
@@ -157,9 +184,16 @@
         // Clearing it lets a recreated view build its tabs again through the guard in
         // onViewCreated.
         subcategory = null
-    }
-
-    /** Tabs for the sub-categories (the one the link named picked); a category without them shows its own products. */
+        // Text restored into the recreated search box then counts as a change and searches again.
+        query = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SUBCATEGORY, pickedId)
+    }
+
+    /** Tabs for the sub-categories (the last picked one selected, or else the one the link named); a category without them shows its own products. */
     private fun showSubcategories(subcategories: List<StoreCategoryEntity>) {
         categoriesTrace?.stop()
         val tabs = binding!!.subcategories
@@ -171,21 +205,27 @@
             loadProducts()
             return
         }
-        // The tab named by the subcategoryId argument is selected; an id that is not found gives
-        // -1, which is raised to 0. For ids [a, b, c] and argument c, the third tab is picked; for
-        // a null argument, the first.
-        val initial = subcategories.indexOfFirst { it.id == requireArguments().getString("subcategoryId") }.coerceAtLeast(0)
-        // Adding a tab with selected true fires onTabSelected, which sets subcategory and loads
-        // its products.
+        // The tab picked before the view was recreated is selected again; without one, the tab
+        // named by the subcategoryId argument is. An id that is not found gives -1, which is raised
+        // to 0. For ids [a, b, c] and argument c, the third tab is picked; for a null argument, the
+        // first.
+        val wanted = pickedId ?: requireArguments().getString("subcategoryId")
+        val initial = subcategories.indexOfFirst { it.id == wanted }.coerceAtLeast(0)
+        // Adding a tab with selected true fires onTabSelected, which sets subcategory and, unless a
+        // search is on, loads its products.
         subcategories.forEachIndexed { index, sub ->
             tabs.addTab(tabs.newTab().setText(sub.title).setTag(sub), index == initial)
         }
     }
 
+    /** The picked sub-category's products under its saved filter; while a search is on, its results stay instead. */
     private fun loadProducts() {
+        if (query != null) return
+        // Cancelled even when no sub-category is known yet, so that a search whose text was cleared
+        // cannot fill the list afterwards.
+        productsJob?.cancel()
         val sub = subcategory ?: return
         val selection = CategoriesFragment.cache[sub.id]
-        productsJob?.cancel()
         productsJob = viewLifecycleOwner.lifecycleScope.launch {
             // An empty sort order counts as no sort.
             val sortOrder = selection?.sortOrder?.takeIf { it.isNotEmpty() }
@@ -201,10 +241,20 @@
         }
     }
 
+    /** Ends a search, if one is on, and lists the picked sub-category's products. */
+    private fun leaveSearch() {
+        // Clearing the box makes its text watcher reset query and load the products, so they are
+        // loaded directly only when there is no search to end.
+        if (query == null) loadProducts() else binding!!.search.setText(null)
+    }
+
     /** The store's products that the typed text finds, in place of the sub-category's; none found leaves the list empty. */
     private fun searchProducts(query: String) {
         productsJob?.cancel()
         productsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The next edit cancels this job, so only text that stands for the whole pause is
+            // searched for.
+            delay(SEARCH_PAUSE_MILLIS)
             // A failed search submits nothing and leaves the list as it was. Each found product
             // gets its position in the results as its index.
             viewModel.searchProducts(query).collectLatest { found ->
@@ -246,6 +296,11 @@
     }
 
     companion object {
+        /** How long the search text must stand unchanged before it is searched for. */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+        /** The key of pickedId in the saved instance state. */
+        private const val PICKED_SUBCATEGORY = "pickedSubcategory"
+
         fun newInstance(store: StoreEntity, category: StoreCategoryEntity, subcategoryId: String?,
                         categoriesTrace: PerformanceTrace?, productsTrace: PerformanceTrace?) = CategoryProductsFragment().apply {
             // Nullable arguments are stored as null. The pager passes a sub-category and traces
